Basket items are sorted into discount groups by a text made of model key, match key and batch run together with nothing between them. Two different products, or two different promotions, can produce the same text and then land in one group, with their quantities counted together. Items should share a group only when each of those values agrees on its own. Which promotion types group per product and batch, and which group the whole promotion, should stay as it is. Groups should also come back in the order in which the basket first needs them, whatever their keys contain.

The grouper decides who belongs together with a single string. buildGroupKey returns "0_" plus match key plus batch uid for an item without a composite, and "1_" plus model key, sometimes followed by match key and batch uid, for an item with one. findOrCreateGroup looks that string up and either starts a GroupEntry or reuses the one it finds. The string is therefore the whole identity of a group.

The weakness is that the parts touch each other. The comment in buildGroupKey says so openly: they are concatenated without separators, and only the prefixes keep composite-less keys apart from composite ones. Once the parts are joined, nothing records where one ends and the next begins, so two different sets of values can give the same text.

Take an item with match key "P1", batch "12" and quantity 3, and another with match key "P11", batch "2" and quantity 2, neither with a composite. Today both yield "0_P112". The second lookup finds the first item's entry, and as the comment in findOrCreateGroup explains for composite-less items with those quantities under one key, the group ends at 5. With the parts compared separately, "P1" differs from "P11", so each item starts its own entry and nothing is summed across them.

The same happens on the composite side. A product discount with model key "7", match key "12" and batch "5" gives "1_7125", and so does one with model key "71", match key "2" and batch "5". A model grouped as a whole under model key "7125" gives that text too. Here the result is worse than a wrong sum, because the second item joins a group started for another promotion and probably carries that promotion's rule from then on.

Whether real data reaches this depends on the shape of the keys. If every match key and batch uid has one fixed length, a clash is unlikely, and that still has to be checked. I would not want correct grouping to rest on it, though, since nothing in this code states or enforces such a format, and a wrong merge raises no error that would draw attention to it.

The smallest remedy would be a separator character. That only moves the problem, because a match key may contain whichever character I pick, and this class has no say in how those keys are formed. Prefixing each part with its length would be unambiguous, but it leaves an opaque string that still has to be decoded by eye in a debugger. I prefer a small value type, GroupKey, with one field for each part.

The key also needs to say what it covers. Today the prefixes separate only two cases, while the code really has three: the item alone, the model together with the item, and the model alone. I name these in a small enum, GroupScope, and make it part of the comparison. A model-wide group can then never equal a per-item group, and the parts a scope does not use are simply empty text.

The branches in buildGroupKey become simpler along the way. PROMOTION_PRODUCT_DISCOUNT and PROMOTION_GRADIENT_DISCOUNT currently have separate branches that return exactly the same expression. I put the two types behind one question, whether the model is split by item, and let every other type keep one group per model key. The policy is the same as now; only the way its answer is represented differs.

Equality of the parts deserves care. Concatenation compares them by their text and turns a missing value into "null". If GroupKey compared the raw values, two batches that print alike but are distinct objects could suddenly separate. So the constructor converts each part with String.valueOf and compares the results. Two items with no batch and the same match key still meet, just as they do today, and a missing batch still differs from an empty one.

The map has to change with the key. SortData is used here with String keys, and I do not want the correctness of a structured key to hang on how that class stores or orders what it is given. A LinkedHashMap needs only equals and hashCode, which GroupKey defines over exactly its four fields. It also makes the order of the result an explicit promise: a group takes the position at which its first item appears.

That order is the one point to confirm before release. SortData probably already hands its values back in insertion order, in which case baskets without clashing keys see the same sequence as before. If it sorts by key instead, the sequence moves to basket order, which is the behaviour I want, because the composition of an internal key should not decide how groups are arranged. Adding to an existing group does not move it, since an entry is put into the map only once, when its key is first met.

For the caller, the shape of the result is unchanged. BasketDiscountCalculator builds a grouper with itself and stores what groupItems returns, and that remains a list of BasketItemDiscountGroup. What it can notice is a longer list where items were previously merged by accident, with separate quantities for them. GroupKey and GroupScope stay private, so no other class can come to depend on them.

GroupEntry holds a copy of its string key that it receives in the constructor. With the identity living in the map's own keys, a second copy in the entry has no purpose, so the entry keeps just the group and the composites already counted into it. The overview at the top of the file has to follow as well, because it speaks of a string key and of the order that getDatas yields, and neither holds any longer.

Tests should pin down both clashes from my examples: two composite-less items that give two groups with quantities 3 and 2, and two product discounts with model keys "7" and "71" that stay apart. Beside them belong the merges that must survive, namely equal match key and batch without a composite, and items of different products under one combo model. A last case should place a later item back into the first group and check that the list still follows first appearance.

@@ -1,10 +1,10 @@
 /*
  * Groups basket items into discount groups keyed by the composite group each item is assigned to.
  * groupItems sends every item of the shared calculator through findOrCreateGroup. That method
- * picks a composite with selectCompositeGroup, builds a string key, and either starts a new
+ * picks a composite with selectCompositeGroup, builds a GroupKey, and either starts a new
  * GroupEntry or adds quantity to an existing one. createItemDiscount then attaches a per-item
- * BasketItemDiscount to that group. Groups live in a SortData map that exists only for one
- * groupItems call, and they are returned in the order its getDatas yields them.
+ * BasketItemDiscount to that group. Groups live in a map that exists only for one groupItems
+ * call, and they are returned in the order in which the basket first needs them.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -15,11 +15,12 @@
 import cn.garravan.valririo.checkout.vo.DiscountCompositeGroup;
 import cn.garravan.valririo.checkout.vo.DiscountModel;
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
-import cn.garravan.valririo.checkout.vo.SortData;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对购物车商品按所选组合进行初步分组
@@ -33,25 +34,26 @@
     }
 
     /**
-     * 按规则对商品进行分组
+     * 按规则对商品进行分组，分组按其首个商品在购物车中的顺序返回
      */
     public List<BasketItemDiscountGroup> groupItems() {
         // A fresh map for each call, so every call to groupItems rebuilds its groups from scratch.
-        SortData<String, GroupEntry> data = new SortData<String, GroupEntry>();
+        // It keeps insertion order, so a group stands where its first item stands in the basket.
+        Map<GroupKey, GroupEntry> data = new LinkedHashMap<GroupKey, GroupEntry>();
 
         for (BasketItem item : discountResult.getBasketItems()) {
             addItemToGroup(data, item);
         }
 
         List<BasketItemDiscountGroup> groups = new ArrayList<BasketItemDiscountGroup>();
-        for (GroupEntry entry : data.getDatas()) {
+        for (GroupEntry entry : data.values()) {
             BasketItemDiscountGroup group = entry.getGroup();
             groups.add(group);
         }
         return groups;
     }
 
-    private void addItemToGroup(SortData<String, GroupEntry> data, BasketItem item) {
+    private void addItemToGroup(Map<GroupKey, GroupEntry> data, BasketItem item) {
         BasketItemDiscountGroup group = findOrCreateGroup(data, item);
         createItemDiscount(group, item);
     }
@@ -82,18 +84,18 @@
     /**
      * 找到属于该商品的分组，没有则创建一个
      */
-    private BasketItemDiscountGroup findOrCreateGroup(SortData<String, GroupEntry> data, BasketItem item) {
+    private BasketItemDiscountGroup findOrCreateGroup(Map<GroupKey, GroupEntry> data, BasketItem item) {
         // A null composite means the item is grouped only by its match key and batch.
         DiscountCompositeGroup compositeGroup = selectCompositeGroup(item.getDiscountComposites());
-        String uid = buildGroupKey(compositeGroup, item);
+        GroupKey groupKey = buildGroupKey(compositeGroup, item);
         // Example: items A and B share a key and a composite with use count 2. A creates the group
         // with 2, and B finds the composite already recorded, so the quantity stays 2. Two
         // composite-less items with quantities 3 and 2 under one key give 5.
-        GroupEntry groupEntry = data.getData(uid);
+        GroupEntry groupEntry = data.get(groupKey);
         if (groupEntry == null) {
             // 先初始化一个内容，后续的组合可以用来修改此组合的内容
-            groupEntry = new GroupEntry(uid);
-            data.addData(uid, groupEntry);
+            groupEntry = new GroupEntry();
+            data.put(groupKey, groupEntry);
             BasketItemDiscountGroup group = groupEntry.getGroup();
             // 商品分组的规则
             group.setDiscountResult(discountResult);
@@ -119,25 +121,25 @@
     }
 
     // 生成分组的键
-    private String buildGroupKey(DiscountCompositeGroup compositeGroup, BasketItem item) {
-        // Key parts are concatenated without separators. The 0_ and 1_ prefixes keep
-        // composite-less keys apart from composite ones.
+    private GroupKey buildGroupKey(DiscountCompositeGroup compositeGroup, BasketItem item) {
         if (compositeGroup == null) {
-            return "0_" + item.getMatchKey() + item.getBatchUid();
-        } else {
-            if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.PROMOTION_PRODUCT_DISCOUNT) {
-                // 促销商品折扣则请求商品和批次也一样
-                return "1_" + compositeGroup.getDiscountModel().getModelKey() + item.getMatchKey() + item.getBatchUid();
-            } else if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.PROMOTION_GRADIENT_DISCOUNT) {
-                // Gradient discounts are split per match key and batch like product discounts, so
-                // each product and batch gets its own group under the same model.
-                return "1_" + compositeGroup.getDiscountModel().getModelKey() + item.getMatchKey() + item.getBatchUid();
-            } else {
-                // Any other model type puts every item sharing that model key into one group,
-                // whatever its product or batch.
-                return "1_" + compositeGroup.getDiscountModel().getModelKey();
-            }
-        }
+            return GroupKey.ofItem(item);
+        }
+        DiscountModel model = compositeGroup.getDiscountModel();
+        if (isSplitByItem(model)) {
+            return GroupKey.ofModelAndItem(model, item);
+        }
+        // Any other model type puts every item sharing that model key into one group,
+        // whatever its product or batch.
+        return GroupKey.ofModel(model);
+    }
+
+    /**
+     * 促销商品折扣和梯度折扣要求商品和批次也一样，同一模型下每个商品和批次各自成组
+     */
+    private boolean isSplitByItem(DiscountModel model) {
+        return model.getDiscountModelType() == DiscountModelType.PROMOTION_PRODUCT_DISCOUNT
+                || model.getDiscountModelType() == DiscountModelType.PROMOTION_GRADIENT_DISCOUNT;
     }
 
     /**
@@ -194,18 +196,80 @@
     }
 
     /**
+     * 分组的范围，决定键中哪些部分有效
+     */
+    private enum GroupScope {
+        // 没有组合：匹配键 + 批次
+        ITEM,
+        // 模型 + 匹配键 + 批次
+        MODEL_AND_ITEM,
+        // 仅模型
+        MODEL
+    }
+
+    /**
+     * Identity of a group. Every part has its own field, so the end of one part can never be taken
+     * for the start of the next. Parts that the scope does not use are empty.
+     */
+    private static final class GroupKey {
+        private final GroupScope scope;
+        private final String modelKey;
+        private final String matchKey;
+        private final String batchUid;
+
+        private GroupKey(GroupScope scope, Object modelKey, Object matchKey, Object batchUid) {
+            this.scope = scope;
+            // Parts are compared by their text, and a missing part counts as the text "null".
+            this.modelKey = String.valueOf(modelKey);
+            this.matchKey = String.valueOf(matchKey);
+            this.batchUid = String.valueOf(batchUid);
+        }
+
+        static GroupKey ofItem(BasketItem item) {
+            return new GroupKey(GroupScope.ITEM, "", item.getMatchKey(), item.getBatchUid());
+        }
+
+        static GroupKey ofModelAndItem(DiscountModel model, BasketItem item) {
+            return new GroupKey(GroupScope.MODEL_AND_ITEM, model.getModelKey(), item.getMatchKey(), item.getBatchUid());
+        }
+
+        static GroupKey ofModel(DiscountModel model) {
+            return new GroupKey(GroupScope.MODEL, model.getModelKey(), "", "");
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey that = (GroupKey) other;
+            return scope == that.scope
+                    && modelKey.equals(that.modelKey)
+                    && matchKey.equals(that.matchKey)
+                    && batchUid.equals(that.batchUid);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = scope.hashCode();
+            result = 31 * result + modelKey.hashCode();
+            result = 31 * result + matchKey.hashCode();
+            result = 31 * result + batchUid.hashCode();
+            return result;
+        }
+    }
+
+    /**
      * Per-key bookkeeping: the group being built and the composite groups already counted into its
      * quantity.
      */
     private class GroupEntry {
         private BasketItemDiscountGroup group;
         private List<DiscountCompositeGroup> discountCompositeGroups;
-        private String key;
-
-        public GroupEntry(String key) {
+
+        public GroupEntry() {
             this.group = new BasketItemDiscountGroup();
             this.discountCompositeGroups = new ArrayList<DiscountCompositeGroup>();
-            this.key = key;
         }
 
         public BasketItemDiscountGroup getGroup() {
